The tint list and tint mode for a drawable are chosen only from resource ids fixed inside DrawableManager. An app cannot have one of its own drawables tinted through the same loading path, nor restyle a built-in one such as the edit text background. Provide a static DrawableManager.registerTint(drawableResId, colorResId, mode) that an app can call at startup, before anything is loaded. A registered tint should win over the built-in choice for both colour and mode, and a null mode should mean no special mode. Drawables nobody registers must keep their present tints.

The hooks object built in createInstance is where a resource id turns into a tint. Its own comment says that each hook tests the id against fixed ids or arrays, and that null or false means the hook does not handle it. getTintList opens with such a test, sending R.drawable.abc_edit_text_material to R.color.abc_tint_edittext, and getTintMode knows exactly one id, R.drawable.abc_switch_thumb_material. Nothing there takes input from the app, so an app drawable has no way into this decision short of changing the class.

What I want is a small registry that the two tint hooks consult. An entry pairs a color resource id with an optional blend mode, keyed by drawable id. I use a color resource rather than a plain color because the hook already resolves its lists through ColorResources.getColorStateList with a Context. The registered id goes through the same call at load time, so the result is resolved for the context that is loading, not for whichever one was around at registration.

The main choice is precedence. If I consulted the registry only after the built-in checks, registering the edit text background would silently do nothing for the color, yet its mode could still take effect, because getTintMode does not know that id. That half-applied state is worse than either clear rule. So the registration comes first in both hooks and decides both values. It also gives apps a way to restyle built-in drawables, and it costs nothing for ids that are not registered, which fall through to the same checks in the same order.

Concrete values make this clearer. Today getTintMode returns MULTIPLY for R.drawable.abc_switch_thumb_material and null for any other id. If an app registers that thumb with its own color and SRC_ATOP, the hook returns SRC_ATOP. If it registers the thumb with a null mode, the hook returns null and not MULTIPLY, because the built-in mode belongs to the built-in color and would distort a replacement. An app drawable registered with MULTIPLY gets null today and MULTIPLY afterwards. Similarly, getTintList for R.drawable.abc_edit_text_material gives the abc_tint_edittext list now, and the registered list once there is one.

I keep the color and mode together in one immutable entry instead of two parallel maps. A hook then looks up a whole entry, and re-registering an id replaces the pair at once, so an old mode cannot linger beside a new color. The two hooks are still separate calls, so a registration landing between them could be seen by only one. Registering at startup avoids that, which is one more reason for the documentation to ask for it.

Locking needs some care. createInstance holds the class lock while it takes the manager's lock, and the hooks probably run with the manager's lock already held. Taking the class lock for a registry lookup would then add a path that acquires the two in the opposite order. The registry therefore synchronizes on itself, and nothing else is locked while that monitor is held. Being static, the method also works before any instance exists and does not force one into being.

Timing is the one limit callers will notice. The manager probably keeps tint lists it has already resolved, so a registration made after a drawable has loaded may have no effect on that context. I would rather state this in the method's comment than reach into those caches from here. The comment above the hooks and the file's opening description also need a word each, since both would otherwise claim that ids are only fixed ones and that every static helper forwards to TintResourceManager.

A test should pin down four things: an unregistered id still yields its built-in list and mode, a registered app id yields the registered list and mode, a registered thumb with a null mode no longer reports MULTIPLY, and a second registration for the same id replaces the first. How the manager orders getTintList against the layer and color filter hooks still has to be checked, for drawables that those other hooks color today.

@@ -6,7 +6,7 @@
  * TintResourceManager.get() as helper, then assigns the hooks under the manager's own lock.
  * getInstance creates the instance on first use, so callers need no setup call. Instance methods
  * lock this and delegate to helper, while the static helpers forward tint and filter work to
- * TintResourceManager.
+ * TintResourceManager, except registerTint, which records a tint for the hooks to read.
  */
 package app;
 
@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 
 import com.techlogix.mobilinkcustomer.R;
 
@@ -35,6 +36,41 @@
      * colors with the tint color. It is used wherever a hook passes no other mode.
      */
     private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+    /**
+     * Tints registered by the app, keyed by drawable id. Guarded by its own monitor, so the hooks
+     * can read it without taking the class lock.
+     */
+    private static final SparseArray<RegisteredTint> registeredTints = new SparseArray<>();
+
+    /**
+     * Color and mode live in one immutable entry, so registering an id again replaces both.
+     */
+    private static final class RegisteredTint {
+        final int colorResId;
+        final PorterDuff.Mode mode;
+
+        RegisteredTint(int colorResId, PorterDuff.Mode mode) {
+            this.colorResId = colorResId;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Tints the drawable id with the given color resource, ahead of any built-in tint list or
+     * mode for that id. A null mode means no special mode. Call this before the drawable is first
+     * loaded, since a tint that is already resolved may be kept.
+     */
+    public static void registerTint(int drawableResId, int colorResId, PorterDuff.Mode mode) {
+        synchronized (registeredTints) {
+            registeredTints.put(drawableResId, new RegisteredTint(colorResId, mode));
+        }
+    }
+
+    private static RegisteredTint findRegisteredTint(int drawableResId) {
+        synchronized (registeredTints) {
+            return registeredTints.get(drawableResId);
+        }
+    }
 	
 	/**
 	 * Set once in createInstance, before the hooks are installed; every instance method delegates
@@ -52,7 +88,8 @@
                 instance = new DrawableManager();
                 instance.helper = TintResourceManager.get();
                 TintResourceManager manager = instance.helper;
-                // Each hook tests the resource id against fixed ids or the arrays below; returning
+                // getTintList and getTintMode look for a registered tint first. Apart from that,
+                // each hook tests the resource id against fixed ids or the arrays below; returning
                 // null or false means the hook does not handle that id.
                 TintResourceManager.TintHooks hooks = new TintResourceManager.TintHooks() {
                     // normalIds, activatedIds and multiplyIds are read only by applyColorFilter,
@@ -233,6 +270,10 @@
 
                     @Override // app.TintResourceManager.TintHooks
                     public ColorStateList getTintList(Context context, int i) {
+                        RegisteredTint registeredTint = findRegisteredTint(i);
+                        if (registeredTint != null) {
+                            return ColorResources.getColorStateList(context, registeredTint.colorResId);
+                        }
                         if (i == R.drawable.abc_edit_text_material) {
                             return ColorResources.getColorStateList(context, R.color.abc_tint_edittext);
                         }
@@ -321,6 +362,10 @@
 
                     @Override // app.TintResourceManager.TintHooks
                     public PorterDuff.Mode getTintMode(int i) {
+                        RegisteredTint registeredTint = findRegisteredTint(i);
+                        if (registeredTint != null) {
+                            return registeredTint.mode;
+                        }
                         if (i == R.drawable.abc_switch_thumb_material) {
                             return PorterDuff.Mode.MULTIPLY;
                         }
